Tapping OK on the SIM authentication dialog opens the authentication page but closes the dialog. With dialog type 1, the calling screen never receives the device id if the user goes and authenticates. With other types, the user loses the way on to the device list.

The dialog should still be there when the user returns from the page, even if the system has recreated it meanwhile. Its second button should then read as completed for every dialog type and keep its current action. A type 1 caller therefore gets its result only when the dialog is left. Other open screens should stay open.

The dialog offers two ways out. The OK button opens CloudServiceActivity on the authentication route with the iccid attached, and the other button either hands the device id back with RESULT_OK for dialog type 1 or moves on to the device list. The trouble lies in how the first way ends: right after startActivity, the click handler calls finish(), so the dialog is gone before the user has authenticated anything.

For type 1 that defeats the button beside it. The present code relabels text_cancel with sim_auth_completed, which reads as something to press once authentication is done. Yet a user who takes the OK route can never press it afterwards, because the dialog that carries it no longer exists. The only way to use it is to skip the page this very dialog offers to open, which is the opposite of what the two buttons together suggest.

Take an intent with device_id 42 and dialog_type 1. Today the user taps OK, the page starts, and the dialog finishes without any setResult on that path, so a caller waiting for a result gets the default RESULT_CANCELED and no id. Under the new lines the dialog stays below the page. When the user comes back and presses the completed button, the existing type 1 branch runs and the caller gets RESULT_OK with 42.

Now take device_id 42 with no dialog type at all, which reads as 0. Today the text of the second button is whatever the layout gives it, and tapping OK drops the dialog, so leaving the page lands the user on whatever sits underneath. With the change the user returns to the dialog, the button now reads as completed, and pressing it goes to the device list as it does for that type today. Until the page has been opened, the layout text remains.

The core of the fix is therefore to leave out finish() after opening the page and to remember that the page has been opened. I keep that as a boolean on the activity, set just after startActivity returns. The label then depends on two facts instead of one: dialog type 1, or the page having been opened from here. Either is enough, so type 1 shows the completed text from the start exactly as it does now.

Removing finish() alone is not sufficient, because of the intent flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK means that if an older CloudServiceActivity already sits lower in the task, everything above it is closed, and that would include this dialog and the screen that opened it. The dialog would survive in most cases and vanish in that one. So those two flags have to go as well.

In their place I use FLAG_ACTIVITY_SINGLE_TOP. Once the dialog no longer finishes itself, a quick second tap on OK could reach the handler before the page takes over, and a plain start would stack two copies. Single top reuses the page if it is already the topmost activity. When the dialog itself is on top, as in the normal case, an older page further down is not reused and not disturbed; a new one simply opens above the dialog.

I considered returning RESULT_OK automatically as soon as the page closes. That would claim too much: the user may have backed out of the page without finishing, and nothing in this class learns the outcome. The existing design already lets the user state that authentication is complete by pressing a button, and I would rather keep that decision there. It also leaves the OK button usable for a second attempt, since reopening the page goes through the same method.

For the moment of relabelling, onResume fits best. It runs after the first onCreate and again whenever the user comes back from the page, so a single call covers both the initial type 1 label and the later switch. Changing the text straight in the click handler would work too, but the label would visibly flip just before the page slides over it, and a recreated dialog would still need a second call somewhere else.

Recreation matters more than before, because the dialog now waits in the background for as long as the web page is open. The system may destroy it during that time. Device id, iccid and dialog type are all read from the intent in onCreate, and the intent is delivered again on recreation, so they need nothing extra. The new boolean would be lost, though, so I save it in onSaveInstanceState and read it back next to the other values, before initView runs.

On structure, I move the code that builds and starts the intent out of the anonymous listener into its own method, since it now also records state and deserves an explanation of why the dialog stays. The cancel TextView becomes a field because onResume needs it, which also spares the second findViewById for the same id. The extras stay as they are, including the web route, the title and the DeviceSettingsInfo with its deviceID.

Callers do notice a difference in timing, and it is the intended one. SetDeviceNameFragment points an intent at TipDialogActivity, and that keeps compiling and working, as the public fields, DIALOG_TYPE and the extras read are untouched. A caller that expects a result for type 1 no longer gets a cancelled one the moment OK is tapped; it hears back once the user leaves the dialog. Leaving with the system back key still sends no id, which seems right for a user who confirms nothing.

One thing remains to be checked outside this class: the launch mode declared for CloudServiceActivity. If it is singleTask and an instance already exists lower in the task, Android closes what is above it whatever flags I pass, and the dialog disappears as it does today. That would be no worse than the present behaviour, but it is worth a look at the manifest. If the page itself jumps to another screen on success, the dialog probably gets cleared along the way, which is harmless.

A test should launch the dialog with type 1 and id 42, tap OK, and assert that the activity is not finishing and that the started intent carries neither CLEAR_TOP nor NEW_TASK. After a pause and resume, pressing the second button should yield RESULT_OK with 42. A second case without a type should check that the layout text holds at first and becomes the completed text on return, and also after the activity is recreated while the page is open.

@@ -2,8 +2,10 @@
  * Shows a dialog-like screen on a translucent window that prompts for SIM authentication. onCreate
  * reads the device id, the iccid (from the "authStatus" extra) and the dialog type, then sizes the
  * window. The OK button opens CloudServiceActivity on an authentication web route that carries the
- * iccid. The cancel button either returns RESULT_OK with the device id when the dialog type is 1,
- * or otherwise goes to the device list.
+ * iccid, and leaves this screen open underneath so that the user comes back to it from the page.
+ * From then on the cancel button reads as completed, whatever the dialog type. The cancel button
+ * either returns RESULT_OK with the device id when the dialog type is 1, or otherwise goes to the
+ * device list.
  */
 package com.tg.app.activity.device.add;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,32 +37,23 @@
 
     public final static String DIALOG_TYPE="dialog_type";
 
+    private final static String STATE_AUTH_PAGE_OPENED = "auth_page_opened";
+
+    private TextView textCancel;
+    // Set once the authentication page has been opened from this dialog. It is kept in the instance
+    // state, because the system may destroy this activity while the page covers it.
+    private boolean authPageOpened;
+
     private void initView() {
         findViewById(com.tg.app.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TipDialogActivity.this, CloudServiceActivity.class);
-                DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
-                deviceSettingsInfo.deviceID = deviceId;
-                // The iccid is appended as a query parameter; if it is null, string concatenation
-                // puts "null" into the URL.
-                intent.putExtra("key_weburl", "#/pages/authentication/unicom?iccid=" + iccid);
-                intent.putExtra("ext_cloud_service_type", 0);
-                intent.putExtra("key_title", getString(R.string.web_auth_title));
-                intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAuthPage();
             }
         });
 
-        TextView textCancel = findViewById(com.tg.app.R.id.text_cancel);
-        // Type 1 relabels the cancel button as completed and changes its action below; any other
-        // value keeps the layout's text.
-        if (dialogType == 1){
-            textCancel.setText(R.string.sim_auth_completed);
-        }
-        findViewById(com.tg.app.R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
+        textCancel = findViewById(com.tg.app.R.id.text_cancel);
+        textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 hands the device id back to the calling activity. Other values, including
@@ -76,6 +70,37 @@
         });
     }
 
+    /**
+     * Opens the authentication page on top of this dialog. The dialog is not finished, so the user
+     * returns to it and can confirm with the cancel button or open the page again.
+     */
+    private void openAuthPage() {
+        Intent intent = new Intent(this, CloudServiceActivity.class);
+        DeviceSettingsInfo deviceSettingsInfo = new DeviceSettingsInfo();
+        deviceSettingsInfo.deviceID = deviceId;
+        // The iccid is appended as a query parameter; if it is null, string concatenation
+        // puts "null" into the URL.
+        intent.putExtra("key_weburl", "#/pages/authentication/unicom?iccid=" + iccid);
+        intent.putExtra("ext_cloud_service_type", 0);
+        intent.putExtra("key_title", getString(R.string.web_auth_title));
+        intent.putExtra("settings_ext_device_info", deviceSettingsInfo);
+        // Clearing the task down to an older page would close this dialog as well. Single top only
+        // keeps a quick second tap from stacking two pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        authPageOpened = true;
+    }
+
+    /**
+     * Relabels the cancel button as completed for type 1, and for any type once the authentication
+     * page has been opened. Otherwise the layout's text stays.
+     */
+    private void updateCancelText() {
+        if (dialogType == 1 || authPageOpened) {
+            textCancel.setText(R.string.sim_auth_completed);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,9 @@
         deviceId = getIntent().getLongExtra("device_id", 0);
         iccid = getIntent().getStringExtra("authStatus");
         dialogType = getIntent().getIntExtra(DIALOG_TYPE, 0);
+        if (savedInstanceState != null) {
+            authPageOpened = savedInstanceState.getBoolean(STATE_AUTH_PAGE_OPENED, false);
+        }
         setContentView(com.tg.app.R.layout.layout_tip_dialog_content);
         // Full width with wrapped height, so the content is laid out like a dialog rather than a
         // full screen.
@@ -91,6 +119,19 @@
         makeWindowTranslucent(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user comes back from the authentication page.
+        updateCancelText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PAGE_OPENED, authPageOpened);
     }
 
     /**
